The sub-menu tests show that each tile opens a screen when the server answers normally. They never show that a tile takes its entry from its position in the server's answer. A sub-menu that always used the same four entries, whatever the server sent, would pass them all. After a failed request they check only the toast and the loading view, not that the tiles stay inert. The missing-entry test checks only one surviving tile, and a tile that starts nothing makes the tile loop fail with a bare null error. Tighten these so mistakes in how the sub-menu maps tiles to entries show up clearly.

The first test taps each of the four tiles in order. It checks the started intent against three arrays that exist only inside that test: `tiles`, `screens` and `expected`. For every tile it compares the component class name, the `function_url`, `function_id` and `function_title` extras, and the `Menu` extra's id and user id. The data behind it is fixed. Tile one always expects L104 and `CommonListOneActivity`, and tile four always expects C9004 and `WebDetailActivity`. Nothing here tells apart a sub-menu that reads its tiles from the server's answer and one that ships the same four entries on its own. The comment in that test says the entries come from the server's answer, but no assertion rests on it.

The missing-entry test edits the server data with `serverWith`, removing index 3 of M301's `tiles`. It confirms that the fourth tile starts nothing, and then checks only `function_id` on the third tile. The first two tiles are never tapped there. The failure test brings the server down, and later points `SystemConfig.HttpConfig.HTTP` at a path that answers an error. It checks the network toast and that `stats_common_layout_loading` is GONE, but it never taps a tile. A sub-menu that kept stale entries, or crashed on a click with no entries, would go unnoticed.

One more weakness sits in the loop. If a tap starts nothing, `getNextStartedActivity` returns null and the next line dies with a NullPointerException on `it.getComponent()`. That message says nothing about which tile failed.

The main addition is a test that reorders the server's entries and expects the tiles to follow. Its lambda reads `m301Tiles(root).set(0, m301Tiles(root).set(3, m301Tiles(root).get(0)))`. Java evaluates the outer receiver first, then the argument. `get(0)` yields the L104 entry, `set(3, …)` stores it last and returns the C9004 entry, and the outer `set(0, …)` stores that first. The tiles become C9004, T201, D9003, L104.

Under the fixed tables, tile one would expect getChooseMenuList, L104, 人口统计 on `CommonListOneActivity`. With the swap it must instead give chartView, C9004, 农业生产 on `WebDetailActivity`, and tile four must give getChooseMenuList, L104, 人口统计 on `CommonListOneActivity`. Tiles two and three keep T201 and D9003. An order array `{3, 1, 2, 0}` indexes the shared tables so the expectation is written once.

I use a swap rather than a removal followed by an append, which the `remove(3)` line might suggest. `set` returns the replaced element, so the whole edit stays one expression. That works whether `serverWith` takes something that returns a value or something that does not, the same way the existing `remove(3)` expression works. A block lambda would tie the test to one of those shapes. Swapping also keeps four entries, so every tile must still open something, and the test asserts a full intent on each.

To share the expectations, the three arrays become class constants: `TILES`, `SCREENS` and `ENTRIES`. The per-tile checks move into a helper, `assertTileOpens`, which returns the intent so the first test can still keep tile one's intent for the list screen it builds. The helper first asserts that an intent was started, with a message, which turns the bare NullPointerException into a clear failure. Every comparison the loop made stays in the helper unchanged: class name, the three extras, and the menu id paired with "10001".

A second helper, `m301Tiles`, names the path menus → M301 → tiles so the two editing tests do not repeat it. The root handed to `serverWith` is probably a Gson `JsonObject`, since `getAsJsonObject(String)` is called on it today. That needs imports of `JsonObject` and `JsonArray`. A third helper, `openSubMenu`, builds the activity from the same `gridCell("menu", "getSearchDataMenu", "M301", "专题数据")` call and waits for the loading view to be GONE. The first test keeps its own build, because it checks the title before the wait.

The missing-entry test becomes sharper. The fourth tile must still start nothing, and then the first three tiles must each open their full entry through `assertTileOpens`. D9003 on the third tile is still checked, now with url, title, screen and menu too. No check is loosened.

In the failure test, after each of the two GONE assertions, a new helper `assertNoTileOpens` taps all four tiles and asserts `getNextStartedActivity` is null for each. This runs once for the down server and once for the HTTP error. `ShadowToast.reset()` stays where it is, and the first round leaves the started-activity queue empty, so the second round is not affected by the first.

What could go wrong. Clicking a tile with no entries could throw inside the activity. The test is meant to expose that. The screen for a tile probably follows the entry's `function_url`, not the tile's position. The swap test pins exactly that: tile one must open `WebDetailActivity` once it holds chartView. If the sub-menu instead maps screens by position, the test fails and shows it. `R.id` values may not be compile-time constants in every build, but a static array initializer accepts them either way.

The header comment lists what the tests do. It needs to mention the swapped entries and that no tile opens anything after a failed request, or it becomes incomplete. Nothing outside this test class changes. The helpers inherited from `ListScreens` are called exactly as they are today, and `serverWith` only ever receives an expression lambda over the root object.

@@ -3,14 +3,18 @@
  * each of the four tiles starts the screen its entry names: two list screens and two
  * WebDetailActivity pages. Each intent has its own url, id and title extras and a menu with the
  * signed-in user id. The first tile's intent then runs CommonListOneActivity. Further tests edit
- * the server data so the fourth tile has no entry, and make the request fail both through a down
- * server and through an HTTP error.
+ * the server data so the fourth tile has no entry, or so the first and fourth entries trade places
+ * and the tiles follow them, and make the request fail both through a down server and through an
+ * HTTP error, after which no tile opens anything.
  */
 package cn.zenvolin.stats.app.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,11 +28,54 @@
 import cn.zenvolin.stats.app.ui.greendao.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sub-menu (SearchDataActivity) with its four tiles, from a home grid cell. */
 public class SearchDataTest extends ListScreens {
+
+    /** The four tiles, with the screen and entry (url, id, title) each opens for M301's server data. */
+    private static final int[] TILES = {R.id.stats_searchdata_funtion_1, R.id.stats_searchdata_funtion_2,
+            R.id.stats_searchdata_funtion_3, R.id.stats_searchdata_funtion_4};
+    private static final Class<?>[] SCREENS = {CommonListOneActivity.class, CommonListTwoActivity.class,
+            WebDetailActivity.class, WebDetailActivity.class};
+    private static final String[][] ENTRIES = {{"getChooseMenuList", "L104", "人口统计"},
+            {"getDataSearch", "T201", "价格指数"}, {"docView", "D9003", "数据解读"}, {"chartView", "C9004", "农业生产"}};
+
+    /** M301's tile entries in the server data, for tests that edit them. */
+    private static JsonArray m301Tiles(JsonObject root) {
+        return root.getAsJsonObject("menus").getAsJsonObject("M301").getAsJsonArray("tiles");
+    }
+
+    /** Builds the sub-menu from its grid cell and waits until its loading view is gone. */
+    private SearchDataActivity openSubMenu() throws Exception {
+        final SearchDataActivity a = Robolectric.buildActivity(SearchDataActivity.class,
+                gridCell("menu", "getSearchDataMenu", "M301", "专题数据")).setup().get();
+        waitFor(() -> a.findViewById(R.id.stats_common_layout_loading).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** Taps a tile and checks the one intent it starts against the screen and entry it should open. */
+    private static Intent assertTileOpens(SearchDataActivity a, int tile, Class<?> screen, String[] entry) {
+        a.findViewById(tile).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tile for " + entry[1] + " started nothing", it);
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        assertEquals(Arrays.asList(entry), Arrays.asList(it.getStringExtra("function_url"),
+                it.getStringExtra("function_id"), it.getStringExtra("function_title")));
+        Menu menu = (Menu) it.getSerializableExtra("menu");
+        assertEquals(Arrays.asList(entry[1], "10001"), Arrays.asList(menu.getId(), menu.getUserId()));
+        return it;
+    }
+
+    /** Taps every tile and checks that none of them starts a screen. */
+    private static void assertNoTileOpens(SearchDataActivity a) {
+        for (int tile : TILES) {
+            a.findViewById(tile).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 
     @Test
     public void gridCellShowsFourTilesAndEachOpensItsScreen() throws Exception {
@@ -44,23 +91,11 @@
             }
         });
 
-        int[] tiles = {R.id.stats_searchdata_funtion_1, R.id.stats_searchdata_funtion_2,
-                R.id.stats_searchdata_funtion_3, R.id.stats_searchdata_funtion_4};
-        Class<?>[] screens = {CommonListOneActivity.class, CommonListTwoActivity.class,
-                WebDetailActivity.class, WebDetailActivity.class};
-        String[][] expected = {{"getChooseMenuList", "L104", "人口统计"}, {"getDataSearch", "T201", "价格指数"},
-                {"docView", "D9003", "数据解读"}, {"chartView", "C9004", "农业生产"}};
         Intent first = null;
         // getNextStartedActivity takes each intent off the queue, so every tap is checked against
         // its own intent.
         for (int i = 0; i < 4; i++) {
-            a.findViewById(tiles[i]).performClick();
-            Intent it = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
-            assertEquals(Arrays.asList(expected[i]), Arrays.asList(it.getStringExtra("function_url"),
-                    it.getStringExtra("function_id"), it.getStringExtra("function_title")));
-            Menu menu = (Menu) it.getSerializableExtra("menu");
-            assertEquals(Arrays.asList(expected[i][1], "10001"), Arrays.asList(menu.getId(), menu.getUserId()));
+            Intent it = assertTileOpens(a, TILES[i], SCREENS[i], ENTRIES[i]);
             // Only the first tile's intent is kept, for the list screen built below.
             if (i == 0) {
                 first = it;
@@ -78,16 +113,29 @@
     @Test
     public void aTileWithoutAnEntryOpensNothing() throws Exception {
         // Removes the entry at index 3, the fourth tile, from M301's tiles in the server data.
-        serverWith(root -> root.getAsJsonObject("menus").getAsJsonObject("M301").getAsJsonArray("tiles").remove(3));
+        serverWith(root -> m301Tiles(root).remove(3));
 
-        SearchDataActivity a = Robolectric.buildActivity(SearchDataActivity.class,
-                gridCell("menu", "getSearchDataMenu", "M301", "专题数据")).setup().get();
-        waitFor(() -> a.findViewById(R.id.stats_common_layout_loading).getVisibility() == View.GONE);
+        SearchDataActivity a = openSubMenu();
         a.findViewById(R.id.stats_searchdata_funtion_4).performClick();
-        // The fourth tile now starts nothing, while the third still opens D9003.
+        // The fourth tile now starts nothing, while the other three still open their entries.
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.stats_searchdata_funtion_3).performClick();
-        assertEquals("D9003", shadowOf(a).getNextStartedActivity().getStringExtra("function_id"));
+        for (int i = 0; i < 3; i++) {
+            assertTileOpens(a, TILES[i], SCREENS[i], ENTRIES[i]);
+        }
+    }
+
+    @Test
+    public void tilesFollowTheOrderOfTheServerEntries() throws Exception {
+        // Swaps the first and fourth entries of M301's tiles: set(3, ...) puts L104 last and
+        // returns C9004, which set(0, ...) then puts first.
+        serverWith(root -> m301Tiles(root).set(0, m301Tiles(root).set(3, m301Tiles(root).get(0))));
+
+        SearchDataActivity a = openSubMenu();
+        // The first and fourth tiles trade screens and entries; the middle two keep theirs.
+        int[] order = {3, 1, 2, 0};
+        for (int i = 0; i < 4; i++) {
+            assertTileOpens(a, TILES[i], SCREENS[order[i]], ENTRIES[order[i]]);
+        }
     }
 
     @Test
@@ -97,6 +145,8 @@
         SearchDataActivity a = Robolectric.buildActivity(SearchDataActivity.class, cell).setup().get();
         waitForToast("网络不给力");
         assertEquals(View.GONE, a.findViewById(R.id.stats_common_layout_loading).getVisibility());
+        // Without an answer the tiles have no entries, so none of them opens a screen.
+        assertNoTileOpens(a);
 
         // Appending "x/" to the base URL sends requests to a path the server answers with an
         // error; HTTP is a static field, so the new value stays in place after this line.
@@ -106,5 +156,6 @@
         a = Robolectric.buildActivity(SearchDataActivity.class, cell).setup().get();
         waitForToast("网络不给力");
         assertEquals(View.GONE, a.findViewById(R.id.stats_common_layout_loading).getVisibility());
+        assertNoTileOpens(a);
     }
 }
